Stacked 3D pillars (boxes and cylinders) shrink toward their stack's top. A segment's half extent is scaled by how much height is left above it. Near the top of a stack that extent falls to nothing. The top segment then draws as a sliver or a bare point, and its colour and outline are hard to see.

Chart authors want to choose how far pillars may taper. They want a fraction of the full unit size below which no segment shrinks, on both linear and logarithmic value axes. The default must leave today's tapering exactly as it is.

Both half extents are computed the same way: one along the category direction and one along the depth or height direction. computeWidth returns the absolute value of wh * md / h / 2. Here wh is the unit width or unit height, md is the offset from computeOffset, and h is either the overall extreme or the column's extreme. The existing comment gives an example: wh 20, md 40 and h 100 give 4. computeScaledWidth does the same on a logarithmic axis, using the gap from computeGap and dividing by ChartMath.safeLog10(h). getXPosition and getYPosition only choose between these two paths, depending on whether the value axis is logarithmic.

BoxRenderer and CylinderRenderer take these numbers as half sizes. The box takes dx and dz from them and negates the y one. The cylinder uses them as its horizontal and vertical radii. So whatever comes out of computeWidth becomes the footprint of the drawn shape, with nothing in between.

The size of that footprint follows md linearly. md is the remaining distance to the column or axis extreme. It probably reaches 0 for the segment that sits at the top of its stack or at the axis limit, and the offset helper floors it at 0 there. With md at 0 the half extent is 0 whatever wh is. With md small next to h, the result is a fraction of a pixel. Nothing lets a chart keep a visible top. That is the gap I want to close.

I want an option on the renderer: a minimum tip ratio. It is a fraction of half the unit size, and no computed half extent goes below it. At 0, pillars taper as they do now. At 1, no segment is narrower than wh / 2, which is what computeWidth gives when md equals h. Values in between give a truncated look with a visible cap. A unit-relative fraction fits well because wh is already the base of the formula. The floor stays the same fraction of the drawn unit whatever the data scale.

I could also set a floor on md inside the offset helper, where it is already clamped at 0. But md is in data units on the linear path and in log units on the scaled path, so a floor there would mean something different on each axis type. It would also need its own number for every chart. Flooring the final half extent, after the division by h, works the same in both paths and needs one shared rule.

I could put the floor in getXPosition and getYPosition, since every caller goes through them. But they do not hold wh; they would have to ask getUnitWidth or getUnitHeight a second time. computeWidth and computeScaledWidth already have wh in hand. So I apply the floor there, through one private helper that takes the raw width and wh and returns the raised value. Both return statements wrap their existing expression in that helper, and the expressions themselves stay the same.

The option is a private double field that defaults to 0, with a public getter and setter. The setter rejects values below 0 or above 1, and NaN, with an IllegalArgumentException. A NaN ratio would slip past every comparison in the helper and quietly switch the feature off, and a ratio above 1 would just inflate every pillar past the unit. The field name differs from anything the file uses now. It is private, so subclasses that may declare their own fields are not affected.

The helper returns the width untouched when the ratio is 0 or less. This makes the default path the same as today: the expression is evaluated exactly as before and passed straight through. Otherwise the floor is the absolute value of wh times the ratio, divided by 2. The width is raised to that floor when it falls below it. A width already above the floor is kept, so the floor only ever widens a pillar and never narrows one.

Take the comment's numbers with a ratio of 0.25. The floor is 20 * 0.25 / 2 = 2.5. For md 40 and h 100 the result is 4 before and 4 after, because 4 is above the floor. For md 10 and the same h, today gives 1 and the new code gives 2.5. For the top segment, with md 0, today gives 0 and the new code gives 2.5. With the default ratio of 0, all three stay at 4, 1 and 0.

The log path behaves the same. With wh 20 and a gap of 0, computeScaledWidth returns 0 today. With a ratio of 0.25 it returns 2.5. A gap that already gives more than 2.5 is unchanged. I extend the comments above both return statements to say the result is then raised to the tip floor, with the 2.5 figure for wh 20 as the example above computeWidth's. Both getXPosition and getYPosition get a short doc comment saying they never go below the tip share of half the unit size.

There are some edge cases. If h is 0, for example a column whose maximum and value are both 0, the expression is 0 / 0 and yields NaN. The comparison in the helper is false for NaN, so NaN passes through unchanged. The floor therefore does not hide that degenerate case or change how the renderers handle it, and I note this in the helper's comment. An infinite width is already above any floor, so it also passes through. The floor takes the absolute value of wh, so a negative unit size cannot turn the floor negative. The box negates the y extent after it leaves getYPosition, so its sign is preserved and only the magnitude is raised.

Nothing else needs to change. createCell decides vertex counts from getSign and gapSize, not from these widths, so the vertex arrays keep their sizes. The two subclasses inherit the option without any change and read the floored values through the same calls. A chart that never sets the ratio gets byte-for-byte the same geometry.

A test should first confirm that with the default ratio, computeWidth and computeScaledWidth give the same values as today for a few md and h pairs, including the zero-md top. With a ratio of 0.25 and wh 20, the zero-md case should come out as 2.5, while the md 40, h 100 case stays at 4. A ratio of 1 should never give less than wh / 2. The setter should throw for -0.1, 1.5 and NaN and accept 0 and 1. A NaN width, from h equal to 0, should still come back as NaN when a ratio is set.

@@ -4,10 +4,39 @@
 import com.tf.chartview.view2.chart3d.VertexArray;
 import com.tf.chartview.view2.util.ChartMath;
 
+/**
+ * Renders stacked 3D pillars whose half extents taper toward the top of each stack. A minimum
+ * tip ratio keeps the top of a pillar from closing to a point.
+ */
 public class StackedBar3DRenderer extends Bar3DRenderer {
+
+    /**
+     * Smallest half extent a pillar may taper to, as a fraction of half the unit width or height.
+     * 0 lets the top of a stack close to a point; 1 keeps no pillar narrower than full size.
+     */
+    private double minTipRatio = 0.0;
 
     public StackedBar3DRenderer(ChartView view) {
         super(view);
+    }
+
+    /**
+     * @return the fraction of half the unit size below which pillars do not taper
+     */
+    public double getMinTipRatio() {
+        return minTipRatio;
+    }
+
+    /**
+     * Sets the fraction of half the unit size below which pillars do not taper. The default of 0
+     * keeps the plain tapering.
+     * @param ratio value from 0 to 1
+     */
+    public void setMinTipRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0.0 || ratio > 1.0) {
+            throw new IllegalArgumentException("tip ratio must be between 0 and 1: " + ratio);
+        }
+        minTipRatio = ratio;
     }
 
     @Override
@@ -21,6 +50,10 @@
         }
     }
 
+    /**
+     * Half extent along the category direction, never below the tip ratio share of half the
+     * unit width.
+     */
     protected double getXPosition(int r, int c) {
         // On a log value axis the width comes from the log-gap path.
         if (getPlot().getDataPoint((byte) 1).isLogScale()) {
@@ -30,6 +63,10 @@
         }
     }
 
+    /**
+     * Half extent along the other direction, never below the tip ratio share of half the unit
+     * height.
+     */
     protected double getYPosition(int r, int c) {
         if (getPlot().getDataPoint((byte) 1).isLogScale()) {
             return computeScaledWidth(r, c, false);
@@ -51,8 +88,9 @@
         }
 
         // For example, wh 20, md 40 and h 100 give 4. With overlap, h is the overall extreme;
-        // otherwise it is the column's.
-        return Math.abs(wh * md / h / 2.0);
+        // otherwise it is the column's. The result is then raised to the tip floor, so with a
+        // tip ratio of 0.25 the same wh of 20 never goes below 2.5.
+        return applyMinTip(Math.abs(wh * md / h / 2.0), wh);
     }
 
     /**
@@ -78,8 +116,8 @@
             h = getHeightOffset(c, value);
         }
 
-        // Same formula, with h taken as safeLog10.
-        return Math.abs(wh * gap / ChartMath.safeLog10(h) / 2.0);
+        // Same formula, with h taken as safeLog10, and the same tip floor.
+        return applyMinTip(Math.abs(wh * gap / ChartMath.safeLog10(h) / 2.0), wh);
     }
 
     private double computeGap(int r, int c, boolean isSide) {
@@ -182,4 +220,19 @@
         }
         return bv;
     }
+
+    /**
+     * Raises a half extent to the tip floor, minTipRatio times half of wh. Wider values are kept
+     * and a NaN width is left as it is.
+     */
+    private double applyMinTip(double width, double wh) {
+        if (minTipRatio <= 0.0) {
+            return width;
+        }
+        double floor = Math.abs(wh) * minTipRatio / 2.0;
+        if (width < floor) {
+            return floor;
+        }
+        return width;
+    }
 }
